A screen that lists authorized traders gets raw fields only. Each screen has to build the name it shows, and a plain join leaves stray spaces when one name is blank and an empty row when both are. We want the trader record itself to offer a name that is never blank while the trader has an email, a standard list order with active traders first and then by name, and a check of whether a trader fits a typed search. Screens then agree on all three. JSON parsing and the parcel contents must stay as they are.

The record is a plain carrier today: Gson fills it from the V1 JSON, and the class body goes straight from its field list to the constructor that reads a parcel. Nothing in it says how a trader should be named, ordered or found. The program does receive traders as a `List<AuthorizedTraderV1>`, so a screen that shows that list needs all three, and it probably works them out for itself.

The name is the part that goes wrong most easily. Both name fields are non-null strings, but nothing stops either from being blank. With first name "Ada" and last name "", a template that joins them with a space gives "Ada " with a trailing space, and two blank names give a row holding a single space. The new `displayName` trims both parts, drops the empty ones and joins the rest, so the first case gives "Ada". When nothing remains it returns the email, so a trader with blank names and the email "ops@example.com" is shown as "ops@example.com". I considered the company name as the fallback, but several traders may well share a company, and identical rows would be no help.

I make `displayName` a property with only a getter, declared in the class body and not in the primary constructor. That matters for two reasons. It has no backing field, so Gson neither looks for it in the JSON nor writes it out. It is also not a constructor parameter, so `equals`, `copy` and the parcel sequence of ten fields stay as they are. The file comment insists that both parcel methods handle every field in the same order, so I add a sentence there saying that computed values belong in neither. Otherwise someone could reasonably think the new property had been forgotten.

For ordering I add a comparator, `LIST_ORDER`, to the companion object instead of making the class `Comparable`. A natural order would claim that this is the one way to compare traders, and it would disagree with the data class `equals`, because two records can tie on every sort key and still differ elsewhere. A named comparator makes no such claim, and a screen can still sort differently. The companion is already the parcel `CREATOR`, and an extra property on it does not affect that role.

The comparator puts active traders first, then compares last name, first name and email without regard to case. A blank last name needs care, because an empty string would sort ahead of every real name. I therefore use `displayName` as the key in that case, so a trader shown as "Ada" sorts under A and one shown by email sorts under that email. An active "Zed" still comes before an inactive "Ada". The comparison goes by character value, so an accented capital such as "É" lands after "Z". A `Collator` would fix that but ties the order to the device locale, and I leave it out for now.

Search splits the query at spaces and requires every word to occur somewhere in the first name, last name, email or company name. Matching the whole query against `displayName` would be simpler, but "byron ada" would then miss Ada Byron, while the word-by-word check finds her. A blank query leaves no words, so every trader matches, which is what an empty search box should do. I leave the telephone out, because its stored spacing and prefix are unknown here and half-working number matches would confuse people.

One limit remains. Gson can leave a non-null Kotlin property null when its key is absent from the JSON, and trimming such a name would then throw. I trust the declared types here, because a missing required name is a broken response and not a display question.

Tests should pin down `displayName` for both names, one name, padded names and no names. For the order they should cover active before inactive, names differing only in case, and a blank last name. For search they should cover reversed words, a word that matches nothing, a null company name and a blank query. A parcel round trip should still return an equal trader.

@@ -2,7 +2,7 @@
  * Holds one authorized trader's account record, filled by Gson from the V1 API's snake_case JSON
  * keys, and lets it pass between Android components as a Parcelable. A parcel stores no field
  * names, so writeToParcel and the Parcel constructor must handle all ten fields in the same order
- * with matching types.
+ * with matching types. Values computed from those fields, such as displayName, belong in neither.
  */
 package com.garneria.android.data
 
@@ -12,6 +12,9 @@
 
 /**
  * Authorized trader details from V1 API
+ *
+ * Screens that list traders should show [displayName], sort with [LIST_ORDER] and filter with
+ * [matchesSearch], so that they all name, order and find a trader the same way.
  */
 data class AuthorizedTraderV1(
     @SerializedName("uuid")
@@ -44,6 +47,28 @@
     @SerializedName("permissions")
     val permissions: AuthorizedTraderPermissions
 ) : Parcelable {
+    /**
+     * First and last name joined by a space, or the only one that is filled in. Falls back to the
+     * email when both are blank.
+     */
+    val displayName: String
+        get() = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { email }
+
+    /**
+     * Tells whether every word of the query occurs in the names, email or company name, ignoring
+     * case. The words may come in any order, and a blank query matches every trader.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val searchedFields = listOfNotNull(firstName, lastName, email, companyName)
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> searchedFields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     /**
      * Reads fields back in the order writeToParcel wrote them. The four required strings and
      * permissions use !!, so a parcel holding null in those slots throws instead of building a
@@ -82,6 +107,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AuthorizedTraderV1> {
+        /**
+         * Active traders first, then by last name, first name and email, ignoring case. A trader
+         * without a last name is placed by displayName, so the row sorts by the text it shows.
+         */
+        val LIST_ORDER: Comparator<AuthorizedTraderV1> =
+            compareByDescending<AuthorizedTraderV1> { it.isActive }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { trader ->
+                    trader.lastName.trim().ifEmpty { trader.displayName }
+                }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.firstName.trim() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.email }
+
         override fun createFromParcel(parcel: Parcel): AuthorizedTraderV1 {
             return AuthorizedTraderV1(parcel)
         }
